In BasketMapperUtils, variant tiles and packaging tiles are meant to look the same when selected and when not, but each mapping method works out its own border colour and stroke width. A design tweak made in one method and missed in the other would leave the two kinds of tile looking different. The numbered text names also hide what each tile shows. We want the selected and unselected looks each defined once for both kinds of tile, and both methods readable by content. Every tile must come out exactly as today, and existing calls must keep working.

Both mapping methods do the same thing in the middle. Each has an isSelected flag, turns it into a colour with one if expression, turns it into a stroke width with a second one, and passes both to SelectableOptionViewState. The two blocks match line for line: interaction_selected_state and button_selected_stroke_width when selected, divider and button_unselected_stroke_width when not. Nothing in the code ties the copies together, so they agree only as long as whoever touches one remembers the other.

The split inside each method is awkward too. Colour and stroke width are two halves of one decision, yet each is chosen by its own test of the same flag. A selected tile with the divider colour is never intended, but the present shape makes it easy to write by flipping one branch. What I want is a single choice per tile that yields both values together.

The second problem is naming. The locals primaryText, secondaryText, thirdText and fourthText say where a string lands and nothing about what it holds. In the variant method they are plain aliases for the sku, the title, the price label and the dimensions description, so a reader resolves each alias before learning anything. The packaging method also keeps a fourthTextVisibility local whose only value is Visibility.Gone, although the view state's own argument name, additionalInfoVisibility, already explains it.

For the look, I settle on a small private enum nested in the class, with one entry per state and two Int properties, borderColour and strokeWidth. A companion function takes the flag and returns the entry. An enum fits because the set of states is closed and has exactly two members, and each entry reads as one row of a table. The R.color and R.dimen references are already plain Int constants in these expressions, so the properties need no new import. The entry names follow the capitalisation of Visibility.Gone and Visibility.Visible.

The obvious alternative is one private function that builds the whole SelectableOptionViewState for both methods. I decide against it. The methods differ in almost everything except the look: additional info, image, intention and the source of the price text. Such a function would take about eight parameters and mostly forward them, and its signature would have to restate types that belong to the view state. Two private functions, one for the colour and one for the width, would remove the duplication but keep the pair split, which is the part I like least.

In the variant method I keep isSelected, look up the style beside it, and hold the dimensions description in one local, because it is needed both as the text and for the blank check. The sku, title and price label go straight into the constructor call. From the fourth argument on I use named arguments, the same names the packaging method already uses. The first three stay positional, since neither call names them and I have no reason to guess at their names here.

In the packaging method the price text keeps its logic and only gains a telling name, priceLabel. The comparison with 0L, the localized free label and the "+ " prefix stay exactly as they are. I leave that expression in place because it is used once and is specific to packaging. The Visibility.Gone constant moves into the call, next to the null additional info it belongs with.

Take a variant tile with lineItemSku "A1", a variant sku of "A1" and a dimensions description of "10 x 20". Today the flag is true, the two if expressions give interaction_selected_state and button_selected_stroke_width, and the fourth text is visible. Under the new lines the flag is still true, the lookup returns the selected entry with those same two resources, and additionalInfo is "10 x 20" with Visibility.Visible. If the variant sku is "B2" instead, both versions give divider and button_unselected_stroke_width.

For packaging, take selectedPackagingSku "P1", a packaging sku of "P2", a cent amount of 200 and a formatted price of "2.00". The present code yields "+ 2.00", the divider colour, the unselected stroke width and no additional info. The new code yields the same four results. With a cent amount of 0, the price text is whatever packaging_free_label resolves to, before and after. The intention still receives the packaging sku followed by the previously selected one, because its construction is not involved.

The edge case worth care is a description made only of whitespace. Today isBlank hides the line while the raw string is still passed along as the text. I keep both halves: the same isBlank test decides the visibility, and the untouched description goes in as additionalInfo. Replacing it with null when hidden would look tidier, but it would alter what the view state holds, and something downstream might compare those states.

The public surface stays put. BasketMapper calls both methods, and the reducers for editing a selected variant or packaging each call one of them; names, parameters, parameter order and return type are all unchanged, so those calls need no attention. The enum is private, so no other class can come to depend on it. Two comments do need to follow the code: the file header should say that colour and stroke width come as a pair, and the variant comment should speak of additional info, since no fourth text remains in that method.

A test should pin the pairing for both methods: with matching skus, the tile carries isSelected true, the selected colour and the selected stroke width together; with different skus, the other pair. It is worth asserting that a selected variant tile and a selected packaging tile have equal borderColour and strokeWidth, as that is the guarantee this work is after. Beyond that, a whitespace description should give Visibility.Gone with the text kept, and the free and "+ 2.00" price texts deserve one case each. All of these should hold against the present code as well, which makes them a fair check that the rewrite changes no tile.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable option tiles for a line item, covering both product variants and packaging
- * choices. Both methods compare a sku to decide selection. That flag picks the border colour and
- * stroke width, and the tile's intention carries the new sku along with the previous one.
+ * choices. Both methods compare a sku to decide selection. That flag picks one SelectionStyle,
+ * which holds the border colour and stroke width as a pair. The tile's intention carries the new
+ * sku along with the previous one.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -18,7 +19,7 @@
 class BasketMapperUtils(private val strings: Strings) {
 
     /**
-     * Selected when the line item's current sku equals the variant's sku. The fourth text line is
+     * Selected when the line item's current sku equals the variant's sku. Additional info is
      * hidden when the dimensions description is blank or only whitespace. The intention carries
      * the variant's default packaging sku, which is null when the variant has no available
      * packaging. It also carries the line item's previous sku.
@@ -30,13 +31,8 @@
         variant: LineItemVariant
     ): SelectableOptionViewState {
         val isSelected = lineItemSku == variant.sku
-        val primaryText = variant.sku
-        val secondaryText = variant.title
-        val thirdText = variant.priceLabel
-        val fourthText = variant.dimensions.description
-        val fourthTextVisibility =
-            if (variant.dimensions.description.isBlank()) Visibility.Gone
-            else Visibility.Visible
+        val style = SelectionStyle.of(isSelected)
+        val dimensionsText = variant.dimensions.description
         val intention = Intention.UpdateLineItemVariant(
             basketId,
             lineItemId,
@@ -45,25 +41,18 @@
             variant.title,
             lineItemSku
         )
-        val selectedColor = if (isSelected) {
-            R.color.interaction_selected_state
-        } else {
-            R.color.divider
-        }
-        val strokeWidth =
-            if (isSelected) R.dimen.button_selected_stroke_width else R.dimen.button_unselected_stroke_width
 
         return SelectableOptionViewState(
-            primaryText,
-            secondaryText,
-            thirdText,
-            fourthText,
-            fourthTextVisibility,
-            isSelected,
-            intention,
+            variant.sku,
+            variant.title,
+            variant.priceLabel,
+            additionalInfo = dimensionsText,
+            additionalInfoVisibility = if (dimensionsText.isBlank()) Visibility.Gone else Visibility.Visible,
+            isSelected = isSelected,
+            ctaIntention = intention,
             imageUrl = null,
-            borderColour = selectedColor,
-            strokeWidth = strokeWidth
+            borderColour = style.borderColour,
+            strokeWidth = style.strokeWidth
         )
     }
 
@@ -81,13 +70,11 @@
         variantSku: String
     ): SelectableOptionViewState {
         val isSelected = selectedPackagingSku == packaging.sku
-        val primaryText = packaging.sku
-        val secondaryText = packaging.title
+        val style = SelectionStyle.of(isSelected)
         val formattedPrice = packaging.price.formattedPrice
-        val thirdText = if (packaging.price.centAmount == 0L) {
+        val priceLabel = if (packaging.price.centAmount == 0L) {
             strings.get(R.string.packaging_free_label).toString()
         } else "+ $formattedPrice"
-        val fourthTextVisibility = Visibility.Gone
         val intention = Intention.UpdateLineItemPackaging(
             basket,
             lineItemId,
@@ -95,25 +82,31 @@
             packaging.sku,
             selectedPackagingSku
         )
-        val selectedColor = if (isSelected) {
-            R.color.interaction_selected_state
-        } else {
-            R.color.divider
-        }
-        val strokeWidth =
-            if (isSelected) R.dimen.button_selected_stroke_width else R.dimen.button_unselected_stroke_width
 
         return SelectableOptionViewState(
-            primaryText,
-            secondaryText,
-            thirdText,
+            packaging.sku,
+            packaging.title,
+            priceLabel,
             additionalInfo = null,
-            additionalInfoVisibility = fourthTextVisibility,
+            additionalInfoVisibility = Visibility.Gone,
             isSelected = isSelected,
             ctaIntention = intention,
             imageUrl = packaging.image,
-            borderColour = selectedColor,
-            strokeWidth = strokeWidth
+            borderColour = style.borderColour,
+            strokeWidth = style.strokeWidth
         )
     }
+
+    /**
+     * Look of a tile in each selection state. Border colour and stroke width are kept together so
+     * that variant tiles and packaging tiles always match.
+     */
+    private enum class SelectionStyle(val borderColour: Int, val strokeWidth: Int) {
+        Selected(R.color.interaction_selected_state, R.dimen.button_selected_stroke_width),
+        Unselected(R.color.divider, R.dimen.button_unselected_stroke_width);
+
+        companion object {
+            fun of(isSelected: Boolean): SelectionStyle = if (isSelected) Selected else Unselected
+        }
+    }
 }
